The invitation screen gives no feedback when sending fails. If the server answers with any status other than 0, or the reply is empty, nothing happens: the user cannot tell whether the invitation went out. The screen also posts a request when it was opened without a phone number, which cannot reach anyone. Please reject a missing number up front with a short message. When a send fails, tell the user and keep the screen open with their text intact so they can try again. The success path should stay as it is.

Today the send handler checks only one thing: that the edit box is not empty. If the text is present, it builds a SendMessageRequest, attaches the current text and the `phone` field, and posts it. The response listener acts only when `response != null && response.getStatus() == 0`. Then it builds a CustomDialog saying the invitation was sent, and its button dismisses the dialog and finishes the activity. A null response or a non-zero status falls through silently. The inline comment says as much: replies other than status 0 produce no feedback.

The second gap is in onCreate. `phone` is read straight from the intent extras, and the comment there admits that an absent extra leaves it null and passes it unchanged to the request. The contact list adapter opens this screen with an intent, so the normal path probably carries a number. Still, nothing here stops a request with no recipient from being posted, and the user would then see either the sent dialog or nothing at all.

I want both failure cases to be visible, and I want them handled before or after the network call rather than by changing what is sent. A missing phone number becomes a second validation branch next to the empty-text check. It uses the same Toast style, so the user gets the same kind of message for both problems. I test `phone == null || StringUtils.isEmpty(phone)` rather than relying on StringUtils to accept null, because I use that helper only the way the file already uses it.

For a failed send, a Toast would be easy to miss after the user has waited on a request with no progress dialog. The success path already uses a CustomDialog with a title, a message and one button, so the failure should look the same. The difference is what the button does. On success it finishes the activity. On failure it only dismisses the dialog, so the edited text stays in the box and the user can tap the right component again.

Building that dialog twice in the listener would duplicate the whole builder chain. So I move it into a small private helper that takes the message and a flag saying whether closing the dialog should also finish the activity. The flag has to be final because the anonymous OnClickListener reads it. The helper keeps the dismiss-before-finish order and its comment, and it still stores the result in the `dialog` field, exactly as the inline code did. The success call passes the existing "邀请信息已发送" text and true, so that path behaves as before. The failure call passes "邀请信息发送失败,请稍后重试" and false.

I treat a null response as a failure too. Of the two options, reporting failure or staying silent, only one tells the user the truth: they do not know the invitation went out. The request still goes through `WebUtils.doPost`, and its second constructor argument is still `this`. Transport errors therefore still go wherever the activity's error handling already sends them. I do not touch that path, because its signature belongs to code elsewhere.

Two examples. First, the screen is opened with no "phone" extra and the default text left in place. Today `phone` is null, a request with a null phone is posted, and whatever comes back is either shown as success or ignored. With the change, tapping send shows the "手机号码为空,无法发送邀请" toast and posts nothing. Second, the phone is present and the server replies with status 1. Today the listener does nothing and the screen just sits there. With the change, a dialog titled "提示" says the send failed. Tapping "确定" closes it, the activity stays, and the text is unchanged. With status 0 the user sees the same sent dialog as today, and the screen closes on confirmation.

The header comment and the onCreate comment both describe the old behaviour, so they need rewording, as does the comment in the listener. A test opening this activity the way the relation test does could pin three things down. An intent without "phone" posts no request. A status 0 reply finishes the activity after the button is pressed. A non-zero reply leaves the activity open and the edit box text unchanged after the dialog's button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an invitation text message and send it to a phone number passed in the
  * intent. onCreate pre-fills the edit box with an invitation that names the signed-in user.
- * Tapping the title bar's right component rejects empty text and otherwise posts a
- * SendMessageRequest with the current text and the phone. A status 0 reply shows a dialog whose
- * single button dismisses it and finishes the activity.
+ * Tapping the title bar's right component rejects empty text and a missing phone number and
+ * otherwise posts a SendMessageRequest with the current text and the phone. A status 0 reply
+ * shows a dialog whose single button dismisses it and finishes the activity; a null or non-zero
+ * reply shows a failure dialog whose button only dismisses it, so the user can send again.
  */
 package com.garteno.bluecollar.activity;
 
@@ -50,8 +51,8 @@
 		titleBar.setListener(this);
 		titleBar.addLeftComponent(R.drawable.common_left_back, "通讯录");
 		
-		// Read once from the extras; an absent extra leaves phone null, and it is passed unchanged
-		// to the request.
+		// Read once from the extras; an absent extra leaves phone null, which the send handler
+		// rejects before any request is built.
 		phone = this.getIntent().getStringExtra("phone");//获取手机号码
 		ed.setText("您的好友"+LlptApplication.getInstance().getMyUserInfo().getNickname()+",邀请您一起使用匠才汇平台,平台帮您认识更多的人,找更多的活,挣更多的钱,快快加入吧！！");
 	}
@@ -62,32 +63,21 @@
 		// gets checked and sent.
 		if (StringUtils.isEmpty(ed.getText().toString())) {
 			Toast.makeText(mContext, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (phone == null || StringUtils.isEmpty(phone)) {
+			// Without a number there is nobody to invite, so no request is posted.
+			Toast.makeText(mContext, "手机号码为空,无法发送邀请", Toast.LENGTH_SHORT).show();
 		} else {
 			SendMessageRequest request = new SendMessageRequest(
 					new Response.Listener<GetFriendsResponse>() {
 
 						@Override
 						public void onResponse(GetFriendsResponse response) {
-							// No progress dialog is shown for this request, and replies other than
-							// status 0 produce no feedback.
+							// No progress dialog is shown for this request. A status 0 reply closes
+							// the page after confirmation; anything else keeps the text for a retry.
 							if (response != null && response.getStatus() == 0) {
-								CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
-								customBuilder.setTitle("提示")
-								.setMessage("邀请信息已发送")
-								.setLineGONE(View.GONE)
-								.setNegativeButton("确定",new DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(
-											android.content.DialogInterface dialog,
-											int which) {
-										// The dialog is dismissed before finish, so it does not
-										// outlive the activity that showed it.
-										dialog.dismiss();
-										finish();										
-									}
-								});
-								dialog = customBuilder.create();
-								dialog.show();
+								showResultDialog("邀请信息已发送", true);
+							} else {
+								showResultDialog("邀请信息发送失败,请稍后重试", false);
 							}
 							
 						}
@@ -100,4 +90,31 @@
 		}
 	}
 
+	/**
+	 * 显示发送结果提示框
+	 * @param message 提示内容
+	 * @param finishOnClose 点击确定后是否关闭页面
+	 */
+	private void showResultDialog(String message, final boolean finishOnClose) {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
+		customBuilder.setTitle("提示")
+		.setMessage(message)
+		.setLineGONE(View.GONE)
+		.setNegativeButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(
+					android.content.DialogInterface dialog,
+					int which) {
+				// The dialog is dismissed before finish, so it does not
+				// outlive the activity that showed it.
+				dialog.dismiss();
+				if (finishOnClose) {
+					finish();
+				}
+			}
+		});
+		dialog = customBuilder.create();
+		dialog.show();
+	}
+
 }
